A secure popup config can't be built that stays open when the user taps outside it. Both ways of building one set the dismiss-on-outside-tap setting to true, so a caller who needs a popup that only closes on an explicit action has no option. Callers should be able to turn outside-tap dismissal off when they build the config, whether they pass the boolean/policy/boolean form or the int-and-boolean form. Every existing call must build exactly the config it builds today, and the class comment must stop claiming the dismiss setting is always true.

The boolean constructor builds `flags` from its three arguments. The first boolean picks 262144 or 262152. `SecureFlagPolicy.SecureOn` adds 0x2000. A false second boolean adds 0x200. `inheritSecure` records whether the policy is `Inherit`. After that, `dismissOnOutsideTap`, `focusable` and `clippingEnabled` are all set to the literal true. The int constructor always delegates to that constructor with `Inherit` and true, so there is no way to get a config with `dismissOnOutsideTap` false. The class header admits this. That is the gap.

I want outside-tap dismissal to be configurable without touching the flag arithmetic. The setting lives in its own field and not in `flags`, so giving it a parameter only changes how the field is assigned. I move the existing body into a new four-argument constructor that takes `dismissOnOutsideTap` last and assigns it to the field. The three-argument constructor becomes a one-line delegation that passes true. Existing callers of the three-argument form therefore get the same object as before. `flags`, `inheritSecure`, `focusable` and `clippingEnabled` come from the same lines as today.

The int constructor gets the same treatment. The two-argument form delegates to a new three-argument form with true. The three-argument form keeps the bit-0 rule and the `Inherit` policy and passes the dismiss value straight through. I move the existing comment about bit 0 onto the form that now holds the logic, and I add that the other bits of `i` are not read. That is true of the expression `(i & 1) != 0`.

I considered giving the new setting a bit of `i` in the int form. The dropdown menu builds its popup with `new SecureWindowConfig(14, true)`, and 14 has bits 1 to 3 set. Any meaning I gave one of those bits would change what that call builds today. A separate boolean parameter leaves every current mask meaning exactly as it is. I also considered making `focusable` and `clippingEnabled` follow the first and second booleans. That would change equality for existing configs and is a different task, so those two stay hard-wired to true. The header comment still says so.

Examples. Today `new SecureWindowConfig(14, true)` has bit 0 of 14 clear, so the first boolean stays true. The result is `flags` 262144 (no 0x2000 because the policy is `Inherit`, no 0x200 because the second boolean is true), `inheritSecure` true and `dismissOnOutsideTap` true. After the change, the same call goes through the new three-argument int form with true and gives identical values. `new SecureWindowConfig(14, true, false)` gives the same `flags` 262144 and `inheritSecure` true, but `dismissOnOutsideTap` false. `new SecureWindowConfig(true, SecureFlagPolicy.SecureOn, false, false)` gives 262144 | 0x2000 | 0x200 with `inheritSecure` false and dismissal off.

Two configs that differ only in the dismiss setting have equal `flags`. Equality and hashing should already tell them apart, because the comment on `hashCode` says the hash mixes the four booleans that equals compares. I check that this holds for `dismissOnOutsideTap` rather than touching either method. I note it in the new constructor's comment so nobody assumes the setting is encoded in `flags`. The popup code in `SecurePopupSupport` receives the config object and probably reads the field when deciding whether to close. Whether it honours false still has to be checked there. This class only has to carry the value faithfully.

Tests should pin several things. `(14, true)` and `(true, Inherit, true)` still equal their counterparts built with an explicit true. `(14, true, false)` differs from `(14, true)` only in `dismissOnOutsideTap`, with equal `flags`, and the two are not equal. Bit 0 still forces the first boolean to false when dismissal is off, so `(1, true, false)` equals `(0, false, false)`. A SecureOn config with dismissal off still carries 0x2000.

@@ -1,7 +1,8 @@
 /*
  * Holds window settings for a secure popup as an int flag set plus booleans, with value equality.
- * The flag set is built from a boolean, a SecureFlagPolicy and a second boolean. The dismiss,
- * focus and clipping booleans are always true from both constructors.
+ * The flag set is built from a boolean, a SecureFlagPolicy and a second boolean. The focus and
+ * clipping booleans are always true. The dismiss boolean defaults to true and can be turned off
+ * through the constructors that take it, for popups that must stay open on an outside tap.
  */
 package app.layout4;
 
@@ -17,6 +18,15 @@
     public final boolean dismissOnOutsideTap;
 
     public SecureWindowConfig(boolean z, SecureFlagPolicy secureFlagPolicy, boolean z2) {
+        this(z, secureFlagPolicy, z2, true);
+    }
+
+    /*
+     * Same flag set as the three-argument constructor. dismissOnOutsideTap only sets the field
+     * of the same name; it adds no bit to flags, so two configs that differ only in it have
+     * equal flags but are not equal.
+     */
+    public SecureWindowConfig(boolean z, SecureFlagPolicy secureFlagPolicy, boolean z2, boolean dismissOnOutsideTap) {
         CompositionKey secureOnLocal = SecurePopupSupport.secureOnLocal;
         int i;
         // Worked examples: z true, SecureOn and z2 false give 262144 | 0x2000 | 0x200. z false,
@@ -32,7 +42,7 @@
         boolean inherit = secureFlagPolicy == SecureFlagPolicy.Inherit;
         this.flags = !z2 ? i | 0x200 : i;
         this.inheritSecure = inherit;
-        this.dismissOnOutsideTap = true;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         this.focusable = true;
         this.clippingEnabled = true;
     }
@@ -59,8 +69,13 @@
     }
 
     public SecureWindowConfig(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public SecureWindowConfig(int i, boolean z, boolean dismissOnOutsideTap) {
         // Bit 0 of i forces the first argument to false whatever z is, so (1, true) builds the
-        // same config as (0, false). The policy is always Inherit.
-        this((i & 1) != 0 ? false : z, SecureFlagPolicy.Inherit, true);
+        // same config as (0, false). The policy is always Inherit. The other bits of i are not
+        // read, and dismissOnOutsideTap is passed through unchanged.
+        this((i & 1) != 0 ? false : z, SecureFlagPolicy.Inherit, true, dismissOnOutsideTap);
     }
 }
